When the chosen location is a "cvn." address, the client gets that address plus the address of every other known location as fallbacks. The prefix is checked only on the chosen location. Locations outside that pool end up in the fallback list, so a client on a pooled server can silently fail over to an unrelated server. Duplicate addresses, including a second copy of the chosen one, are also passed on. The fallbacks should be only the other distinct "cvn." addresses, still in random order after the chosen address. A location without an address should not break the list.

Today `setClientLocation` checks whether the chosen location's address starts with the literal "cvn.". If it does and `getApplicationUseCase().getLocations()` is not null, it walks every known location. It adds the address of each one that is not `equals` to the chosen location, shuffles that list, puts the chosen address at index 0 and hands the array to `getClientUseCase().setAddresses`. It then returns without calling the base method. In every other case the base class handles the location.

The prefix is the only thing that marks a location as pooled, and it is tested on the chosen location only. The loop takes every other location, whatever its address. The comment above the block says so directly: "every other known location". If the known list holds pooled locations and ordinary ones side by side, a client that picked a pooled server gets ordinary servers in its fallback list. It can end up on one of them without the user choosing it. The special case exists because pooled addresses behave differently from the rest, so mixing the two kinds in one retry list runs against the reason the branch exists.

There is a second weakness in how duplicates are spotted. The loop skips only locations that are `equals` to the chosen one. The client, though, works on address strings. Two location entries can share an address, for example the same server listed under two names. If `ILocation.equals` compares more than the address, which is probably the case, that address is added twice. If one of those entries has the chosen address, the chosen server appears both first and again somewhere in the shuffled tail. The client would then retry a server that has just failed. Nothing in the loop removes repeated addresses either.

The loop also calls `loc.equals` on every entry and `location.getAddress().startsWith` on the chosen one. A null entry in the array, or a chosen location whose address is null, throws. This is not the main goal, but the new filter must read each address before testing the prefix, so it has to decide what a missing address means anyway. The obvious answer is that a missing address is not pooled.

Here is a concrete case. Say the known locations are A with "cvn.a", B with "cvn.b", C with "cvn.c", D with "eu.d", and E with "cvn.b" again under another name, and B is chosen. The present lines give "cvn.b" followed by a shuffle of "cvn.a", "cvn.c", "eu.d" and "cvn.b". That is five entries: one outside the pool, and the chosen address twice. The new lines give "cvn.b" followed by "cvn.a" and "cvn.c" in either order, three entries in total.

In a second case, C with "cvn.c" is chosen and the only other known location is D with "eu.d". Today the client gets "cvn.c" and then "eu.d". With the change it gets a one-element array holding "cvn.c". The base method is still skipped, just as it is today whenever a pooled location is chosen and a list exists. I keep that rule because the base method's single-location handling may differ from the address list in ways I would rather not change here. A pooled choice keeps going through `setAddresses`, with or without fallbacks.

I build the list in a separate static method that takes the chosen location and the known locations and returns the array, or null when the known list is null. `setClientLocation` then only decides between the two paths. When that method returns null, control falls through to `super.setClientLocation`, as it does today when `getLocations()` returns null. Keeping the building out of the override also makes it easy to test: it needs no application, no use cases and no client.

For uniqueness I collect the fallback addresses in a `LinkedHashSet` and copy them into an `ArrayList` before shuffling. I could check `contains` on the list inside the loop, but that is quadratic and easier to get wrong. The set gives uniqueness by string equality, which is what the client cares about. Insertion order does not matter, since the shuffle replaces it. The chosen address is left out by comparing strings instead of `ILocation.equals`. The chosen location is then excluded even when it is not in the known list, and every other entry with the same address is excluded as well.

The prefix test moves into one small helper that returns false for null. It is used both for the chosen location and for each candidate, so the pool is defined in one place and not by two copies of a string literal. The literal itself becomes a private constant with a short comment saying what it marks. The value stays "cvn." and the test stays a case-sensitive `startsWith`. Any address that was treated as pooled before still is, and nothing else becomes pooled. I do not touch the base class's handling of non-pooled locations at all.

I considered putting the fallbacks in a fixed order instead of shuffling them. The shuffle probably exists to spread clients across the pool when the first server fails, so I keep it. Only the input to the shuffle changes. I also considered dropping the pooled branch when no fallback is left and letting the base method take over. As explained above, that would change which client path a pooled choice takes, so I leave it alone.

On edge cases: a null entry in the known locations is now skipped instead of throwing. An entry with a null address is not pooled, so it is skipped too. A chosen location with a null address is not pooled, so the base method receives it. Today that case throws inside `startsWith`. If the chosen location is pooled but absent from the known list, it still comes first, followed by whatever pooled addresses the list holds. An empty known list gives a one-element array, as it does today.

Three other places need updating so they stay true. The comment on `setClientLocation` describes "every other known location", so it has to state the pool rule and the removal of duplicates, with an example that includes a non-pooled location. The file's header comment says the client is handed "an ordered list of addresses"; it should say the list is the chosen address plus the other distinct "cvn." addresses. The imports need `LinkedHashSet` and `Set` next to the `ArrayList`, `Collections` and `List` already imported.

Callers see no new signatures. `setClientLocation` keeps its protected override signature, and the new members are private. What changes for callers is the content of the array given to `setAddresses`: it now holds no non-pooled fallbacks and no repeats. Nothing about `getApplicationComponent` or the injection path changes, so code that reaches the component through the application works as before.

A test should call the list-building method with the five-location example and check these things: the first element is "cvn.b"; the remaining elements, taken as a set, are exactly "cvn.a" and "cvn.c"; and the array has length three. Further cases should cover a null known list giving null, a list with only non-pooled fallbacks giving just the chosen address, and null entries or null addresses being skipped without an exception. Because of the shuffle, the assertions must compare the tail as a set and not check its order.

@@ -4,7 +4,7 @@
  * profile. It starts the Mobile Ads SDK when the ads config holds an AdMob network, and it keeps
  * the Google Analytics id in step with each loaded config. It sends share and what-is-my-ip views
  * to external intents. For locations whose address starts with "cvn." it hands the client an
- * ordered list of addresses instead of one location.
+ * ordered list of that address and the other distinct "cvn." addresses instead of one location.
  */
 package com.selrorex.app;
 
@@ -68,13 +68,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @SuppressWarnings("unused")
 public final class VpnApplication extends BillingVpnApplication<IConfig, IConfigUseCase<IConfig>>
         implements IViewRouter {
+
+    /**
+     * Address prefix of the pooled locations. A location whose address starts with it is handed
+     * to the client together with the other addresses of the same pool, so the client can move on
+     * to them if the chosen one does not answer.
+     */
+    private static final String POOL_ADDRESS_PREFIX = "cvn.";
 
     private ApplicationComponent applicationComponent;
     private String deviceId;
@@ -238,25 +247,58 @@
 
     @Override
     protected void setClientLocation(@Nullable ILocation location) {
-        // For "cvn." addresses the client gets the chosen address first, then every other known
-        // location in random order, and the base method is skipped. With locations A, B and C and
-        // B chosen, the list is B followed by A and C in either order. If the location list is
-        // null, or the prefix does not match, the base method handles it.
-        if (null != location && location.getAddress().startsWith("cvn.")) {
-            ILocation[] locations = getApplicationUseCase().getLocations();
-            if (locations != null) {
-                List<String> addresses = new ArrayList<>();
-                for (ILocation loc : locations) {
-                    if (!loc.equals(location)) {
-                        addresses.add(loc.getAddress());
-                    }
-                }
-                Collections.shuffle(addresses);
-                addresses.add(0, location.getAddress());
-                getClientUseCase().setAddresses(addresses.toArray(new String[addresses.size()]));
+        // For pooled ("cvn.") addresses the client gets the chosen address first, then the other
+        // distinct addresses of the same pool in random order, and the base method is skipped.
+        // Locations outside the pool are never used as fallbacks. With pooled locations A, B and
+        // C, a non-pooled location D and B chosen, the list is B followed by A and C in either
+        // order. If the location list is null, or the chosen address is not pooled, the base
+        // method handles it.
+        if (null != location && isPoolAddress(location.getAddress())) {
+            String[] addresses = getPoolAddresses(location, getApplicationUseCase().getLocations());
+            if (null != addresses) {
+                getClientUseCase().setAddresses(addresses);
                 return;
             }
         }
         super.setClientLocation(location);
     }
+
+    /**
+     * Builds the address list for a pooled location: its own address first, then every other
+     * pooled address of the known locations, each only once and in random order. Null entries,
+     * locations with no address, locations outside the pool and copies of the chosen address are
+     * left out, so the chosen address never appears twice.
+     *
+     * @param location  the chosen pooled location
+     * @param locations the known locations, or null if none are known yet
+     * @return the address list, or null when no location list is known
+     */
+    @Nullable
+    private static String[] getPoolAddresses(@NonNull ILocation location, @Nullable ILocation[] locations) {
+        if (null == locations) {
+            return null;
+        }
+        String chosen = location.getAddress();
+        Set<String> fallbacks = new LinkedHashSet<>();
+        for (ILocation loc : locations) {
+            if (null == loc) {
+                continue;
+            }
+            String address = loc.getAddress();
+            if (isPoolAddress(address) && !address.equals(chosen)) {
+                fallbacks.add(address);
+            }
+        }
+        List<String> addresses = new ArrayList<>(fallbacks);
+        Collections.shuffle(addresses);
+        addresses.add(0, chosen);
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Tells whether an address belongs to the pool. A null address never does.
+     */
+    private static boolean isPoolAddress(@Nullable String address) {
+        return null != address && address.startsWith(POOL_ADDRESS_PREFIX);
+    }
 }
